The popup always darkens the screen behind it with a fixed, roughly half-opaque black mask. Screens that want a lighter or tinted dim, or no dim at all, have no way to get it. Callers should be able to choose the mask colour and to turn the mask off. Existing callers that set neither should see exactly the same dimming they get today.

Today `showAsDropDown` always calls `addMaskView(token)` before showing the popup. `addMaskView` builds a full-screen panel view and gives it the hard-coded background `0x7F000000`. So every use of this popup dims the anchor's window with the same black. Nothing on the class lets a caller influence this. The only hook besides the constructor is the share listener setter.

I want two pieces of state on the popup: a `maskColor` that defaults to `0x7F000000`, and a `maskEnabled` flag that defaults to true. Each gets a public setter. `showAsDropDown` calls `addMaskView` only when the flag is set. `addMaskView` paints the view with `maskColor` instead of the literal.

I prefer a flag to a special "no mask" colour such as 0. A fully transparent colour would still add a window through `windowManager.addView` and then need removal. Skipping the call leaves `maskView` null. `removeMaskView` already treats that as having nothing to remove, so the dismiss listener needs no change. I also considered passing the colour through the constructor. That would mean another constructor next to the one `MainTabBarRightView` uses. Setters fit better, because that caller already configures the popup after construction with `setOnShareClickListener`.

Timing is the main edge case. `setMaskColor` also recolours `maskView` when it is non-null, so a change while the popup is open shows at once. For `setMaskEnabled` I keep it simple: it takes effect on the next `showAsDropDown`. Removing or adding a window mid-show would complicate the add/remove pairing. Turning the mask off while it is shown is still safe, because `maskView` stays set and the next dismiss removes it as before.

The token handling does not change, and neither does the order in which the mask is added before `super.showAsDropDown`. The existing caller never touches the new setters, so it keeps the default path.

Two examples show the behaviour. With no setter called, showing the popup adds a mask painted `0x7F000000`, the same as the current lines. If a caller runs `setMaskColor(0x33000000)` and then shows the popup, the current code would still paint `0x7F000000`. The new code paints the lighter `0x33000000`. If a caller runs `setMaskEnabled(false)`, the current code would still add the mask window. The new code shows only the popup, and dismissing it calls `removeMaskView` with `maskView` null, which does nothing.

A test should check four things:
- default construction still adds a mask with `0x7F000000`;
- a disabled mask adds no window and dismiss stays harmless;
- recolouring while open updates the live view;
- a colour set before showing is the one applied.

I also rewrite the two comments that describe the mask so they no longer claim a fixed black or an unconditional add.

@@ -96,14 +96,39 @@
         IBinder token = anchor.getWindowToken();
 
         // The mask is added first, so the popup window stacks above it. Both windows attach to the
-        // anchor's window token.
-        addMaskView(token);
+        // anchor's window token. With the mask turned off only the popup is shown.
+        if (maskEnabled) {
+            addMaskView(token);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
 
     }
 
     private View maskView;
     private WindowManager windowManager;
+
+    /**
+     * Color of the mask, about half-opaque black unless changed.
+     */
+    private int maskColor = 0x7F000000;
+    private boolean maskEnabled = true;
+
+    /**
+     * Sets the mask color. A mask that is already showing is recolored at once.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns the mask on or off. Takes effect the next time the popup is shown.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+    }
 
     /**
      * 淡化背景
@@ -121,8 +146,8 @@
 
         maskView = new View(context);
 
-        // About half-opaque black, which dims the screen behind the popup.
-        maskView.setBackgroundColor(0x7F000000);
+        // The configured color, about half-opaque black by default, dims the screen behind the popup.
+        maskView.setBackgroundColor(maskColor);
 
         maskView.setFitsSystemWindows(false);
 
